The stylus tilt settings are kept exactly as the brush JSON supplies them. Nothing stops a minimum angle such as 120 or -5 degrees, and nothing stops NaN or infinite values for the angle or for any of the seven factors. Code that drives the tilt response then has to guard against these values itself, or it passes them straight into stroke maths. Callers should be able to ask for cleaned values instead. A non-finite value should count as not set, and the angle should stay within the range a stylus can physically report. The stored data and the existing comparison behaviour must not change.

Today the class is a bag of eight boxed Float fields that Gson fills from the JSON keys. The comment above the fields says it plainly: values are stored as read and no range is enforced. The header comment adds that no getters or setters exist, so only Gson, equals, hashCode and toString ever touch the values. Callers get the tilt only as a nested object on the touch-stylus bean. Anything that wants the numbers has to read the raw fields, and it gets whatever the file held.

Two kinds of bad input can reach these fields. The first is a non-finite number. Gson's fromJson probably reads in lenient mode, so a literal NaN or Infinity in a brush file is accepted. A number too large for a float, such as 1e40, is probably read as a double and narrowed to infinity. The second is an out-of-range angle. A stylus reports its tilt between 0 and 90 degrees, so a minimum angle of 120 can never be reached and a negative one is meaningless. Factors have no such natural range. A negative or large flow factor may be deliberate, so I leave finite factors alone.

I want accessors that hand out usable values and leave the stored ones untouched. One tempting option is to normalise at parse time, for example with a custom adapter or by rewriting fields after deserialisation. That would change the stored state, and with it what equals, hashCode and toString see. It would also change what the enclosing bean's hashCode gets when it folds in the tilt's hashCode. The task says the stored data and comparisons stay as they are. So the cleaning belongs in read-only getters, and the fields keep exactly what Gson put there.

For the factors the rule is simple: a missing, NaN or infinite value comes back as null, and any finite value comes back unchanged. A missing key already means null, so a non-finite value becomes indistinguishable from an absent one. That is what a caller applying a default would want. One private static helper, finiteOrNull, does this check. All eight getters share it, so the rule lives in one place.

The angle getter applies the same helper first and then clamps. Below the lower bound it returns the lower bound, above the upper bound it returns the upper bound, and otherwise it returns the value as is. I keep the bounds as two private static final floats, 0 and 90, named MIN_TILT_ANGLE and MAX_TILT_ANGLE. That puts the range in one place and lets the field comment refer to it. Gson skips static fields by default, so the constants do not become JSON keys and do not affect parsing. I clamp rather than null out an out-of-range angle because a finite angle still states an intent, such as "only at steep tilt", and the nearest reachable angle honours it best.

Some examples. If minAngle is read as 120, the field holds 120.0 and toString prints minAngle=120.0, exactly as today. getMinAngle returns 90.0. If minAngle is -5, getMinAngle returns 0.0. If flowFactor is read as NaN, the field holds NaN, toString prints flowFactor=NaN, and getFlowFactor returns null. If sizeFactor is 2.5, getSizeFactor returns 2.5. If every key is missing, every getter returns null. hashCode still returns 0, because each step adds 0 for a null field.

Equality deserves a sentence in its comment. equals uses Intrinsics.areEqual on the stored values, and Float.equals treats NaN as equal to NaN. So two tilts that both store NaN for a factor still compare equal, even though both getters return null. Two tilts storing 120 and 150 for the angle compare unequal, even though both getters return 90. That is intended, because comparison stays on stored data. I note it in the equals comment so nobody assumes equality follows the cleaned view.

Beyond the new members, the header comment and the field comment now say false things. The header claims no getters exist and that only Gson and the three methods reach the values. The field comment says no range is enforced anywhere. I rewrite both. The header now describes the read-only getters, says equals, hashCode and toString still use the stored values, and says a missing key leaves null, which the getters accept too. The field comment now says values stay as read while getMinAngle and the factor getters clean them. The hashCode example comment remains true and stays.

Nothing callers do today changes. The enclosing bean keeps its tilt field and still calls tilt.hashCode(), which returns the same number for the same input. No setter is added, and no JSON key or field name is renamed, so saved brush files read the same.

A test should pin down several cases. A NaN, a positive infinity and a negative infinity for a factor each give null from the getter, while toString still prints the raw value. A finite negative factor comes back unchanged. The angle clamps at both ends and passes through at 0, 45 and 90 exactly. A missing key gives null from every getter. equals and hashCode stay unchanged for objects whose stored values differ but whose cleaned values match.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional float settings for the stylus tilt response, filled by Gson from the JSON
- * key on each field. BrushDescriptionTouchStylusJSONBean nests it as its tilt. No getters or
- * setters are declared, so within this class the values are reached only by Gson, equals, hashCode
- * and toString. Each field is boxed, so a missing key leaves null, which all three methods accept.
+ * key on each field. BrushDescriptionTouchStylusJSONBean nests it as its tilt. Read-only getters
+ * return the values cleaned for use: NaN and infinite values read as null and the angle is clamped.
+ * equals, hashCode and toString still work on the stored values. Each field is boxed, so a missing
+ * key leaves null, which the getters and all three methods accept.
  */
 package com.fenredex.paint.data;
 
@@ -14,8 +15,15 @@
  * 触笔倾斜响应相关
  */
 public final class BrushStylusTilt {
+    // Lowest tilt angle, in degrees, that getMinAngle returns.
+    private static final float MIN_TILT_ANGLE = 0f;
+
+    // Highest tilt angle, in degrees, that getMinAngle returns.
+    private static final float MAX_TILT_ANGLE = 90f;
+
     /**
-     * Stored as read; no range is enforced on the angle or on any factor.
+     * Stored as read; getMinAngle drops a non-finite angle and clamps the rest into
+     * MIN_TILT_ANGLE..MAX_TILT_ANGLE, and the factor getters drop non-finite factors.
      */
     @SerializedName("minAngle")
     private Float minAngle;
@@ -42,7 +50,53 @@
     private Float subColorFactor;
 
     /**
+     * Returns the minimum tilt angle, or null when it is missing or not finite. A finite angle
+     * outside MIN_TILT_ANGLE..MAX_TILT_ANGLE is clamped to the nearest bound.
+     */
+    public Float getMinAngle(){
+        Float angle = finiteOrNull(minAngle);
+        if (angle == null) return null;
+        if (angle < MIN_TILT_ANGLE) return MIN_TILT_ANGLE;
+        if (angle > MAX_TILT_ANGLE) return MAX_TILT_ANGLE;
+        return angle;
+    }
+
+    /**
+     * The factor getters return null for a missing, NaN or infinite factor; finite factors are
+     * returned unchanged, whatever their sign or size.
+     */
+    public Float getFlowFactor(){
+        return finiteOrNull(flowFactor);
+    }
+
+    public Float getSizeFactor(){
+        return finiteOrNull(sizeFactor);
+    }
+
+    public Float getGradFactor(){
+        return finiteOrNull(gradFactor);
+    }
+
+    public Float getHueFactor(){
+        return finiteOrNull(hueFactor);
+    }
+
+    public Float getSatFactor(){
+        return finiteOrNull(satFactor);
+    }
+
+    public Float getValFactor(){
+        return finiteOrNull(valFactor);
+    }
+
+    public Float getSubColorFactor(){
+        return finiteOrNull(subColorFactor);
+    }
+
+    /**
      * Two tilts are equal only when all eight fields match, with null matching only null.
+     * The stored values are compared, not the cleaned ones the getters return, so a stored
+     * NaN still matches another stored NaN.
      */
     @Override
     public boolean equals(Object other){
@@ -89,4 +143,13 @@
         +"valFactor="+valFactor+", "
         +"subColorFactor="+subColorFactor+")";
     }
+
+    /**
+     * Treats NaN and infinite values like a missing key.
+     */
+    private static Float finiteOrNull(Float value){
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) return null;
+        return value;
+    }
 }
